When a coupon request goes wrong, nothing on our side shows what was asked for. The coupon API builds its six kinds of request silently, even when the login token, product or coupon code is missing, so a bad reply can't be told apart from a bad request. We want a debug-level line for each request giving its region and main inputs, and a warning when an input it clearly depends on is absent. Tokens, coupon codes, verification codes, phone numbers, user and device ids and query strings must never appear as values. The requests themselves must stay as they are.

The coupon API is a set of static methods that each fill a request builder and hand back the built request. Whatever the caller passes goes straight into addParam or setUrl, and nothing along the way records it. If a user sees an empty coupon list, or an exchange that is refused, the device holds no trace of which product, amount or region was sent, or whether a login token was there at all.

That matters most for inputs that are quietly absent. In readCoupon the present comment says outright that couponCode and vdCoupon are not checked for null or empty. The login token comes from UserInfoHelper.getUserToken() and is added without a look. A request that lacks its key input is built exactly like a good one, and the first sign of trouble is probably a server reply that says little about the cause.

So I want two levels of diagnostics. One is a fine-level line per request that names the method, the app_lm value and the main inputs. The other is a warning for an input the request plainly cannot do without. Fine is below the usual default threshold of java.util.logging, so the descriptive line normally stays quiet until someone turns it on, while the warnings get through by themselves.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. The project probably has a logging helper of its own, but I would be guessing at its name and signature. With a single logger named CouponApi, moving to another backend later means touching only two small helpers.

What goes into the line needs care, because several of these inputs are sensitive. The token, coupon code, vdCoupon, uid, phone number and device id are reduced to one of three forms: null, empty, or set(n), where n is the length. The length is worth keeping: a code that was cut short or pasted with a trailing space shows up as an unexpected number without the code itself being written anywhere. Product, amount, payAutoRenew, batchNo and interfaceCode are printed as they are, since they say which operation was requested.

postJsonRequest needs one more precaution, because its URL is whatever the caller supplies and PayNavigator hands it one directly. A query string can carry anything, so the line keeps only the part before the first question mark or hash and says how many characters were left out. For a URL of x/y?k=1 the line shows x/y[+4 chars]. The request still receives the full string, since only the logged copy is shortened.

Take searchUserCoupons with pid p1, amount 1500 and payAutoRenew 1, outside Taiwan mode, with a twenty-character token. Today the request is built and nothing is written. With the new lines the same request is built, and at fine level the log reads "searchUserCoupons app_lm=cn pid=p1 amount=1500 payAutoRenew=1 token=set(20)". A wrong product or region can be spotted there at once.

Now take readCoupon with the same product and amount, an empty couponCode and a null vdCoupon. Today that is silent too. Afterwards a warning says "readCoupon: couponCode is empty, request is built anyway", and the fine line carries couponCode=empty and vdCoupon=null. I do not warn about vdCoupon, because a first attempt probably has no verification code yet, and a warning on a normal path soon teaches people to ignore warnings. The comment about the two values not being checked has to change, since it would no longer be true of couponCode.

The same reasoning decides who gets a token warning. Listing, exchanging, unfreezing and claiming all act on the logged-in user's coupons, so a missing token is suspicious there. getGiftInfo is different: GetCouponPresenter passes null for both token and uid on purpose, so those two are only described in the fine line, and the warnings cover interfaceCode and mobile. postJsonRequest is generic and may well serve pages that need no login, so there only a missing URL warns.

None of these checks may turn into validation. Throwing, or returning null for an absent coupon code, would be a stricter design, but callers chain enqueue straight onto the result, and today they get a request whatever they pass. The two logging helpers return nothing and run beside the existing addParam calls, so parameters, their order and their values stay as they are in every method.

The region needs a small adjustment to keep the log honest. The three methods that choose lang and app_lm test VipInfoUtils.isTwMode() directly in the if. If the log called it again, a switch between the two reads could make the line claim tw while cn is sent. I read it once into a local and use that for both the line and the branch. sendCoupon and postJsonRequest have fixed values, so they pass "tw" and "cn", and getGiftInfo passes null, which prints as app_lm=unset.

The token gets the same treatment where its addParam sits close to the logging, in postJsonRequest and sendCoupon. In the three region-switching methods the log reads the token a second time, some lines after it was added. A login change in that short window could make the line disagree with the request. I accept that, because the alternative is to touch a second spot in each of those methods for a very unlikely case. It does assume getUserToken() is a plain read, which still has to be checked.

Cost is small. The fine helper returns before assembling the line when the level is off, so an ordinary run pays for a few short strings and a handful of null tests per request. Those strings are built by the callers before the level check, which I could avoid by wrapping each call in its own test, but that would clutter six methods to save very little on something that happens once per user action.

A test should attach a handler to the CouponApi logger, set the level to fine and pin down three things. An exchange with an empty code gives exactly one couponCode warning and still returns a request. A gift request with null token and uid but a phone number and interface code gives no warning at all. And no captured message ever contains the coupon code, phone number or query string that was passed in. The static user and device helpers probably need some setup first, so the shortening of hidden values and URLs is the cheapest part to cover.

@@ -28,11 +28,72 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 卡券信息相关接口
  */
 
 public class CouponApi extends BaseAbstract {
+    // One logger for all coupon requests. Each line starts with the name of the method that built it.
+    private static final Logger REQUEST_LOG = Logger.getLogger("CouponApi");
+
+    /**
+     * Logs one fine-level line about a request being built. fields holds names and values in
+     * turn. Sensitive values must go through describeHidden first. appLm is the region sent with
+     * the request, or null when the request carries none.
+     */
+    private static void logCouponRequest(String request, String appLm, String... fields) {
+        if (!REQUEST_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(request);
+        line.append(" app_lm=").append(appLm == null ? "unset" : appLm);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            line.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        REQUEST_LOG.fine(line.toString());
+    }
+
+    /**
+     * Warns when an input the request depends on is null or empty. It only reports: the request
+     * is still built with the value as given.
+     */
+    private static void warnIfMissing(String request, String param, String value) {
+        if (value == null || value.length() == 0) {
+            REQUEST_LOG.warning(request + ": " + param + " is " + describeHidden(value)
+                    + ", request is built anyway");
+        }
+    }
+
+    /**
+     * Describes a sensitive value without revealing it: null, empty, or set(length).
+     */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Returns the url up to its query or fragment, with the number of characters left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return describeHidden(url);
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "[+" + (url.length() - end) + " chars]";
+    }
+
     /**
      * 获取卡券信息列表
      */
@@ -59,7 +120,17 @@
 
         // Taiwan mode sends zh_TW/tw, and any other mode sends zh_CN/cn. readCoupon and
         // unfreezeCoupon use the same switch.
-        if (VipInfoUtils.isTwMode()) {
+        // The mode is read once, so the logged region is the one that is sent.
+        boolean twMode = VipInfoUtils.isTwMode();
+        String loginToken = UserInfoHelper.getUserToken();
+        warnIfMissing("searchUserCoupons", "pid", pid);
+        warnIfMissing("searchUserCoupons", "token", loginToken);
+        logCouponRequest("searchUserCoupons", twMode ? "tw" : "cn",
+                "pid", pid,
+                "amount", amount,
+                "payAutoRenew", payAutoRenew,
+                "token", describeHidden(loginToken));
+        if (twMode) {
             requestBuilder.addParam("lang", "zh_TW");
             requestBuilder.addParam("app_lm", "tw");
         } else {
@@ -78,8 +149,8 @@
         requestBuilder.setUrl(UrlConstants.PAY_BASE_URL + "client/store/coupon/readCoupon.action");
         requestBuilder.addParam("pid", pid);
         requestBuilder.addParam("amount", amount);
-        // couponCode and vdCoupon are both forwarded unchanged and are not checked for null or
-        // empty here.
+        // couponCode and vdCoupon are both forwarded unchanged. A missing couponCode is logged
+        // as a warning below but never rejected.
         requestBuilder.addParam("couponCode", couponCode);
         requestBuilder.addParam("vdCoupon", vdCoupon);
         requestBuilder.addParam("P00001", UserInfoHelper.getUserToken());
@@ -91,7 +162,20 @@
         requestBuilder.setResponseClass(CouponExchangeInfo.class);
         requestBuilder.setParser(new CouponExchangeInfoParser());
 
-        if (VipInfoUtils.isTwMode()) {
+        boolean twMode = VipInfoUtils.isTwMode();
+        String loginToken = UserInfoHelper.getUserToken();
+        warnIfMissing("readCoupon", "pid", pid);
+        warnIfMissing("readCoupon", "couponCode", couponCode);
+        warnIfMissing("readCoupon", "token", loginToken);
+        // vdCoupon may be absent on a normal exchange, so it is described but not warned about.
+        logCouponRequest("readCoupon", twMode ? "tw" : "cn",
+                "pid", pid,
+                "amount", amount,
+                "payAutoRenew", payAutoRenew,
+                "couponCode", describeHidden(couponCode),
+                "vdCoupon", describeHidden(vdCoupon),
+                "token", describeHidden(loginToken));
+        if (twMode) {
             requestBuilder.addParam("lang", "zh_TW");
             requestBuilder.addParam("app_lm", "tw");
         } else {
@@ -122,7 +206,14 @@
         requestBuilder.setWriteTimeout(10000);
         requestBuilder.setParser(new JSONObjectParser());
 
-        if (VipInfoUtils.isTwMode()) {
+        boolean twMode = VipInfoUtils.isTwMode();
+        String loginToken = UserInfoHelper.getUserToken();
+        warnIfMissing("unfreezeCoupon", "couponCode", couponCode);
+        warnIfMissing("unfreezeCoupon", "token", loginToken);
+        logCouponRequest("unfreezeCoupon", twMode ? "tw" : "cn",
+                "couponCode", describeHidden(couponCode),
+                "token", describeHidden(loginToken));
+        if (twMode) {
             requestBuilder.addParam("lang", "zh_TW");
             requestBuilder.addParam("app_lm", "tw");
         } else {
@@ -139,14 +230,23 @@
     public static HttpRequest<JSONObject> postJsonRequest(String url) {
         RequestBuilder<JSONObject> requestBuilder = new RequestBuilder();
         requestBuilder.setUrl(url);
-        requestBuilder.addParam("P00001", UserInfoHelper.getUserToken());
+        String loginToken = UserInfoHelper.getUserToken();
+        requestBuilder.addParam("P00001", loginToken);
         // version is the raw client version string, not the formatVersion output used by
         // AutoRenewApi.
         requestBuilder.addParam("version", BaseInfoUtils.getClientVersion2());
         requestBuilder.addParam("platform", VipInfoUtils.getBossPlatform());
         requestBuilder.addParam("lang", "zh_CN");
         requestBuilder.addParam("app_lm", "cn");
-        requestBuilder.addParam("deviceID", BaseInfoUtils.getQiyiId3());
+        String deviceId = BaseInfoUtils.getQiyiId3();
+        requestBuilder.addParam("deviceID", deviceId);
+
+        // The url may serve pages that need no login, so only a missing url is warned about.
+        warnIfMissing("postJsonRequest", "url", url);
+        logCouponRequest("postJsonRequest", "cn",
+                "url", describeUrl(url),
+                "deviceID", describeHidden(deviceId),
+                "token", describeHidden(loginToken));
 
         requestBuilder.setMethod(HttpRequest.Method.POST);
         requestBuilder.setResponseClass(JSONObject.class);
@@ -165,10 +265,17 @@
         requestBuilder.setUrl("https://act.vip.example/appVIP/send.action");
         requestBuilder.addParam("platform", VipInfoUtils.getBossPlatform());
         requestBuilder.addParam("batchNo", batchNo);
-        requestBuilder.addParam("P00001", UserInfoHelper.getUserToken());
+        String loginToken = UserInfoHelper.getUserToken();
+        requestBuilder.addParam("P00001", loginToken);
         requestBuilder.addParam("cid", "CLIENT_ID_PLACEHOLDER");
         requestBuilder.addParam("lang", "zh_TW");
         requestBuilder.addParam("app_lm", "tw");
+
+        warnIfMissing("sendCoupon", "batchNo", batchNo);
+        warnIfMissing("sendCoupon", "token", loginToken);
+        logCouponRequest("sendCoupon", "tw",
+                "batchNo", batchNo,
+                "token", describeHidden(loginToken));
 
         requestBuilder.setParser(new SendCouponParser());
         requestBuilder.setResponseClass(SendCoupon.class);
@@ -194,6 +301,17 @@
         requestBuilder.addParam("mobile", cellphone);
         requestBuilder.addParam("P00001", token);
         requestBuilder.addParam("uid", uid);
+
+        // Callers may leave token and uid null on purpose, so those two are described but not
+        // warned about.
+        warnIfMissing("getGiftInfo", "interfaceCode", interfaceCode);
+        warnIfMissing("getGiftInfo", "mobile", cellphone);
+        logCouponRequest("getGiftInfo", null,
+                "interfaceCode", interfaceCode,
+                "mobile", describeHidden(cellphone),
+                "uid", describeHidden(uid),
+                "token", describeHidden(token));
+
         requestBuilder.setParser(new GiftInfoParser());
         requestBuilder.setResponseClass(GiftInfo.class);
         // No timeouts or region params are set, so builder defaults apply.
